The matched-site scan always tries the forward matrix and then the reverse complement at every first-species position. There is no way to ask for only one strand. That matters when a motif is known to be strand-specific, or when the two strands need to be compared separately. Today the only option is to post-filter the printed site list by its strand flag, and that cannot fix the summary counts.

Please let the program take an optional third argument, `both`, `forward` or `reverse`, that limits the scan to the chosen strand. Without the argument, output must stay exactly as it is now. An unknown word should print usage and exit with status 1, and the usage text should mention the new argument. The plain log-ratio scan should accept the same choice.

Right now `main` reads the matrix file and the alignment, then calls `weightMatrixWeightedByEntropyMatchStat` once per matrix with no strand choice. Inside that scan, every gapless first-species block is scored with the forward matrix first. Only when that score falls below the threshold is the block rescored with `weightMatrix2nd`, the reverse complement. `weightMatrixMatchStat` has the same shape but uses `getLogRatio`. So both scans always cover both strands, and the forward strand wins when both pass. A user who wants only one strand has no say in this.

Filtering the site list afterwards by the third field, `posOrNegFlag`, is not a real substitute. The printed `Nall`, `Nh` and ratio still mix both strands, and so does the per-gene `numberMatched` array each scan returns. A forward-only summary needs the reverse pass not to happen at all. A reverse-only summary needs the forward pass skipped, so that positions where the forward matrix would have won are judged by the reverse matrix instead. Only the scan itself can do that.

I want one selector shared by both matrix scans. It will be three public int constants, `STRAND_BOTH`, `STRAND_FORWARD` and `STRAND_REVERSE`, placed next to `GRACE_SIZE`. A small public `parseStrand` maps the words `both`, `forward` and `reverse`, ignoring case, onto them and throws `IllegalArgumentException` for anything else.

I considered two alternatives. A pair of booleans on each scan would be clumsy, and "neither strand" would be a meaningless state. An enum would be heavier than this file's style, which uses plain ints and arrays throughout. A private `checkStrand` rejects any int outside the three values at the top of each scan. An out-of-range number would otherwise quietly behave like "both".

Existing callers must not change. So I keep the current three-argument signatures of `weightMatrixWeightedByEntropyMatchStat` and `weightMatrixMatchStat`, and have each delegate to a new four-argument overload with `STRAND_BOTH`. The overloads keep each method's existing argument order: threshold before alignment in the entropy scan, and alignment before threshold in the plain one. The strand goes last in both.

Inside the scans I would rather not restructure the forward/else blocks, because the reverse block's placement in the `else` already expresses "forward wins". Instead I guard the two decisions. The forward score is computed only when the selection is not `STRAND_REVERSE`, and the forward branch is entered only under that same guard. In the `else`, the reverse score is computed only when the selection is not `STRAND_FORWARD`, and the reverse branch needs that guard too. When a strand is skipped, `weightMatch[0]` gets 0.0d as a placeholder. The `&&` short-circuits before it is compared, so that value never reaches a threshold test and never reaches output. I prefer this to a NEGATIVE_INFINITY sentinel, which would silently pass if someone ever used an infinite threshold. It also avoids scoring a strand that will be ignored anyway.

For `STRAND_BOTH` the logic is the same as today. Forward is scored and tested. If it fails, the `else` runs and reverse is scored and tested. The output is byte-for-byte the same, which is what the program's existing test depends on when it runs `main` with just the matrix file and the alignment.

With `STRAND_REVERSE`, the forward test fails by construction, and control goes to the `else`, where the reverse matrix decides. A match there sets `isForward` to false, so the printed flag is 0 and the other species are scored with `weightMatrix2nd`, as now. With `STRAND_FORWARD`, a forward failure leads to an `else` that does nothing. `isMatched1st` stays false, no site entry is printed, and `Nall` is not incremented.

Two examples with threshold 7.0 and a four-species alignment where every block is full length. First, a position where the first species scores 8.2 forward and 7.5 reverse, and the other species also pass forward. Today, and with `both`, this counts toward `Nall` and `Nh` and prints "gene,pos,1,1". With `forward` the result is the same. With `reverse` the forward pass is skipped and the reverse matrix scores 7.5. `Nall` is incremented and the other species are tested with the reverse matrix. The entry prints with strand flag 0, and its conserved flag depends on those reverse scores.

Second, a position scoring 5.0 forward and 7.5 reverse in the first species. Today and with `both` it is a reverse hit with flag 0. With `forward` it vanishes entirely: no entry, no contribution to `Nall`, `Nh` or `numberMatched`. With `reverse` it is reported exactly as today.

The `main` changes are small but need care. The usage string now appears twice, on too few arguments and on a bad strand word, so I hoist it into a local and append "[both|forward|reverse]" to it. That is the only change to an existing text. The strand defaults to `STRAND_BOTH` before the optional parse, so it is always initialised even though the compiler does not know `System.exit` never returns. On a bad word, the exception message goes to stderr before the usage line, so the user sees which word was rejected, and the exit status is 1 as it already is for missing arguments. The per-matrix header line keeps printing both consensus strings. They describe the matrix, not the scan, and changing them would alter output for the default case.

Several comments need mending. The one claiming the reverse-complement matrix is tried only after the forward one fails becomes false for `reverse`. It will now say the reverse matrix is tried when the forward one was skipped or failed, and that forward still wins when both are scanned. The class comment and the `main` Javadoc gain the optional argument. The doc on the three-argument overloads says they scan both strands.

`consensusAndWeightMatrixMatchStat` and `getMatchedSites` are forward-only by design, since the regex is built from the forward consensus. I leave them alone. `testWeightMatrixMatch*` score a single given matrix and have no strand notion either.

A test should pin down four things. First, running with two arguments and running with `both` give identical output. Second, `forward` output contains no entry whose third field is 0, and its `Nall` is no larger than the default's. Third, `reverse` output contains no entry whose third field is 1. Fourth, an unknown word such as `sideways` exits with status 1 and prints the usage line. At the method level, `weightMatrixWeightedByEntropyMatchStat` with strand 5 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Scans multi-species aligned sequences for sites that match position weight matrices, and reports
  * how often a site found in the first species is conserved in every other species. main reads the
- * matrices and a four-species alignment, then runs the entropy-weighted scan once per matrix. Each
+ * matrices and a four-species alignment, then runs the entropy-weighted scan once per matrix on the
+ * strands chosen by an optional third argument (both by default). Each
  * scan method walks the first species of every gene, finds candidate sites there, and tests the
  * aligned blocks of the other species with the same matrix or pattern. Each scan prints a summary
  * line and returns a per-gene count of sites that pass in all species. The alignment must be
@@ -31,20 +32,64 @@
   // grace size to be added to the ends when extracting contiguous gapless seq
   private static int GRACE_SIZE = 10;
 
-
-  /**
-   * Takes the weight-matrix file and the gapped alignment file; with fewer than two arguments it
-   * prints usage and exits with status 1.
+  /**
+   * Strand selections for the matrix scans: both strands (forward tried first), the forward
+   * matrix only, or the reverse-complement matrix only.
+   */
+  public static final int STRAND_BOTH    = 0;
+  public static final int STRAND_FORWARD = 1;
+  public static final int STRAND_REVERSE = -1;
+
+  /**
+   * Maps the command-line words "both", "forward" and "reverse" (case ignored) to a strand
+   * selection; any other word is rejected with an IllegalArgumentException.
+   */
+  public static int parseStrand(String word) {
+    if (word.equalsIgnoreCase("both")) {
+      return STRAND_BOTH;
+    } else if (word.equalsIgnoreCase("forward")) {
+      return STRAND_FORWARD;
+    } else if (word.equalsIgnoreCase("reverse")) {
+      return STRAND_REVERSE;
+    }
+    throw new IllegalArgumentException("unknown strand: " + word);
+  }
+
+  /**
+   * Rejects any value other than the three strand selections.
+   */
+  private static void checkStrand(int strand) {
+    if (strand != STRAND_BOTH && strand != STRAND_FORWARD && strand != STRAND_REVERSE) {
+      throw new IllegalArgumentException("unknown strand selection: " + strand);
+    }
+  }
+
+
+  /**
+   * Takes the weight-matrix file, the gapped alignment file and an optional strand word (both,
+   * forward or reverse; both when absent); with fewer than two arguments or an unknown strand
+   * word it prints usage and exits with status 1.
    */
   public static void main(String[] args) throws IOException {
 
+    String usage = "Usage2: java WeightMatrixMatchUsingWeightedPWM weightmatrixFilename gappedAlignedSeqFileName [both|forward|reverse]";
     if (args.length < 2) {
-      System.err.println("Usage2: java WeightMatrixMatchUsingWeightedPWM weightmatrixFilename gappedAlignedSeqFileName");
+      System.err.println(usage);
       System.exit(1);
     }
 
     String weightMatrixFilename = args[0];
     String alignedSeqFilename   = args[1];
+    int strand = STRAND_BOTH;
+    if (args.length >= 3) {
+      try {
+        strand = parseStrand(args[2]);
+      } catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        System.err.println(usage);
+        System.exit(1);
+      }
+    }
 
     WeightMatrixMatchUsingWeightedPWM pwm = new WeightMatrixMatchUsingWeightedPWM();
 
@@ -61,7 +106,7 @@
         // Header line per matrix is tab-separated: name, threshold, forward consensus and
         // reverse-complement consensus; the scan's site list and summary follow, then a separator.
         System.out.println(">" + matrix.name + "\t" + threshold + "\t" + consensus + "\t" + revcomConsensus);
-        weightMatrixWeightedByEntropyMatchStat(matrix, threshold, pwm.alignedSeq);
+        weightMatrixWeightedByEntropyMatchStat(matrix, threshold, pwm.alignedSeq, strand);
         System.out.println("\n//\n");
     }
 
@@ -163,10 +208,21 @@
 
 
   /**
+   * Scans both strands; equivalent to passing STRAND_BOTH to the overload below.
+   */
+  public static int[] weightMatrixWeightedByEntropyMatchStat(WeightMatrix weightMatrix1st, double threshold, AlignedSeq alignedSeq) {
+    return weightMatrixWeightedByEntropyMatchStat(weightMatrix1st, threshold, alignedSeq, STRAND_BOTH);
+  }
+
+  /**
    * Prints one "gene,pos,strand,conserved" entry per first-species hit, then a summary of hits
-   * (Nall), fully conserved hits (Nh) and their ratio.
-   */
-  public static int[] weightMatrixWeightedByEntropyMatchStat(WeightMatrix weightMatrix1st, double threshold, AlignedSeq alignedSeq) {
+   * (Nall), fully conserved hits (Nh) and their ratio. strand selects the matrices tried on the
+   * first species: STRAND_FORWARD skips the reverse complement, STRAND_REVERSE skips the forward
+   * matrix, and STRAND_BOTH tries both; any other value is rejected.
+   */
+  public static int[] weightMatrixWeightedByEntropyMatchStat(WeightMatrix weightMatrix1st, double threshold, AlignedSeq alignedSeq, int strand) {
+
+    checkStrand(strand);
 
     // try gracefully and if the returned blocks are short, assume no sufficient COD found.
     int GRACE = GRACE_SIZE;
@@ -211,9 +267,10 @@
               boolean isAllConserved = false;
               boolean isMatched1st   = false;
               boolean isForward = true;
-              // first to check the first species
-              weightMatch[0] = weightMatrix1st.getLogRatioWeightedByNegEntropy(subalignSeq[0].toCharArray(), true);
-              if (weightMatch[0] >= threshold) {
+              // first to check the first species, unless only the reverse strand is scanned
+              boolean tryForward = (strand != STRAND_REVERSE);
+              weightMatch[0] = tryForward ? weightMatrix1st.getLogRatioWeightedByNegEntropy(subalignSeq[0].toCharArray(), true) : 0.0d;
+              if (tryForward && weightMatch[0] >= threshold) {
                   ++Nall;
                   isMatched1st = true;
                   isAllConserved = true;
@@ -226,11 +283,13 @@
                   }
                   if (isAllConserved) ++Nh;
               } else {
-                  // The reverse-complement matrix is tried only after the forward one fails, so
-                  // each position is counted at most once in Nall, and the forward strand wins
-                  // when both would pass.
-                  weightMatch[0] = weightMatrix2nd.getLogRatioWeightedByNegEntropy(subalignSeq[0].toCharArray(), true);
-                  if (weightMatch[0] >= threshold) {
+                  // The reverse-complement matrix is tried only when the forward one was skipped
+                  // or failed, and never when only the forward strand is scanned, so each
+                  // position is counted at most once in Nall, and the forward strand wins when
+                  // both are scanned and both would pass.
+                  boolean tryReverse = (strand != STRAND_FORWARD);
+                  weightMatch[0] = tryReverse ? weightMatrix2nd.getLogRatioWeightedByNegEntropy(subalignSeq[0].toCharArray(), true) : 0.0d;
+                  if (tryReverse && weightMatch[0] >= threshold) {
                       ++Nall;
                       isMatched1st = true;
                       isAllConserved = true;
@@ -361,9 +420,19 @@
   /**
    * Same strand and conservation logic as the entropy-weighted scan, but scored with plain log
    * ratios, with a grace of 15 instead of GRACE_SIZE, and with no per-site output. Note the
-   * argument order: alignment before threshold.
+   * argument order: alignment before threshold. Scans both strands.
    */
   public static int[] weightMatrixMatchStat(WeightMatrix weightMatrix1st, AlignedSeq alignedSeq, double threshold) {
+    return weightMatrixMatchStat(weightMatrix1st, alignedSeq, threshold, STRAND_BOTH);
+  }
+
+  /**
+   * As above, with strand limiting which matrices are tried on the first species, in the same
+   * way as the entropy-weighted scan.
+   */
+  public static int[] weightMatrixMatchStat(WeightMatrix weightMatrix1st, AlignedSeq alignedSeq, double threshold, int strand) {
+
+    checkStrand(strand);
 
     // try gracefully and if the returned blocks are short, assume no sufficient COD found.
     int GRACE = 15;
@@ -402,9 +471,10 @@
               boolean isAllConserved = false;
               boolean isMatched1st   = false;
               boolean isForward = true;
-              // first to check the first species
-              weightMatch[0] = weightMatrix1st.getLogRatio(subalignSeq[0].toCharArray(), true);
-              if (weightMatch[0] >= threshold) {
+              // first to check the first species, unless only the reverse strand is scanned
+              boolean tryForward = (strand != STRAND_REVERSE);
+              weightMatch[0] = tryForward ? weightMatrix1st.getLogRatio(subalignSeq[0].toCharArray(), true) : 0.0d;
+              if (tryForward && weightMatch[0] >= threshold) {
                   ++Nall;
                   isMatched1st = true;
                   isAllConserved = true;
@@ -417,8 +487,9 @@
                   }
                   if (isAllConserved) ++Nh;
               } else {
-                  weightMatch[0] = weightMatrix2nd.getLogRatio(subalignSeq[0].toCharArray(), true);
-                  if (weightMatch[0] >= threshold) {
+                  boolean tryReverse = (strand != STRAND_FORWARD);
+                  weightMatch[0] = tryReverse ? weightMatrix2nd.getLogRatio(subalignSeq[0].toCharArray(), true) : 0.0d;
+                  if (tryReverse && weightMatch[0] >= threshold) {
                       ++Nall;
                       isMatched1st = true;
                       isAllConserved = true;
